The proxy coverage only exercises the case where the camera permission is already held. Nothing shows what happens to a call made without it, so a handler that forwarded every call unconditionally would still pass, and so would one that reported a denial alongside a successful call. Please cover a guarded call made while the permission is missing: the target must not run, the user must be asked for that permission, and no denial may be reported before an answer. The granted case should also check that no denial is reported. Existing checks stay.

The test for the proxy grants CAMERA on the application's shadow, sends run through the proxy and asserts that ran is true. That shows a call is forwarded, but not that the permission had anything to do with it. The whole point of a permission proxy is the call it withholds, and no assertion here touches that side.

The gap is easy to show with a value. Suppose the handler's invoke simply called the target every time. With CAMERA granted, ran becomes true and the present assertion passes. With CAMERA not granted, ran would also become true, which is exactly the failure the class exists to prevent, yet no call is ever made in that state. Under the new lines the same broken handler leaves ran true in a test that expects false, so it fails at once.

There is a second, smaller hole in the same test. The anonymous handler overrides handleDenied with an empty body, so if the handler forwarded the call and then reported a denial as well, nothing would notice. Recording the denial in an AtomicBoolean beside ran closes that. In the granted case the expected pair is ran true and denied false; today only the first half is checked.

For the missing permission I want three facts. The target has not run, handleDenied has not been called, and the activity's shadow holds a request whose first permission is CAMERA. The third matters because a handler that swallowed the call silently would satisfy the first two. The middle one matters because asking is not the same as being refused: under Robolectric nobody answers the dialog, so the request is still open when the assertions run. I expect the handler to ask synchronously through the manager it is given, but that is probably so rather than something these lines prove, and running the test settles it.

Both cases need the same request, handler and proxy, and differ only in whether the permission is granted first. Copying the anonymous subclass into a second test would let the two drift apart, and then a difference in outcome might come from the setup instead of the grant. So I keep the construction where it stands and turn it into a private static method, cameraProxy, taking the activity and the two flags and returning the Runnable. The constructor arguments, including the singleton list with run, are the same for both tests, and each call builds its own PermissionManager, so no pending request leaks from one test into the other.

I pass the flags in as parameters instead of making them fields of the test class. Each test then shows at a glance which outcomes it watches, and the lambda and the handleDenied override can capture them because parameters that are never reassigned are effectively final. The call to run moves out of the construction into the tests, so the act being tested sits directly above its assertions.

The order of setup deserves care. The granted test must still grant CAMERA before the request is built, as its comment says, and it does, because cameraProxy is only called after the grant. The new test grants nothing and relies on Robolectric's default, where a permission that was never granted is reported as not held. I say so in a comment, since an absent line is easy to misread as an oversight.

I considered going further and simulating the user's answer, so that a later grant releases the withheld call and a refusal reaches handleDenied. That needs the entry point through which the activity's result is handed to the manager, and nothing in the proxy test uses one. Guessing at it would be worse than leaving it for a separate test. I also leave out a call to a method that is absent from the list, because what the handler promises there still has to be checked, and it is a different question from the missing permission.

Some of the prose has to follow. The header says both tests and counts one proxy call, which becomes wrong with a third test, and the class comment should state that a call is held back while the permission is asked for. The remark that handleDenied is left empty also stops being true once the override records something. The only new import is assertFalse. The existing assertion that ran is true stays in the granted test with the same meaning.

@@ -1,11 +1,13 @@
 /*
- * Both tests build real activities under Robolectric. One calls a Runnable through a
- * java.lang.reflect.Proxy backed by PermissionProxyHandler. The other sends two PermissionManager
- * requests and reads what the second activity's shadow last requested.
+ * All tests build real activities under Robolectric. Two call a Runnable through a
+ * java.lang.reflect.Proxy backed by PermissionProxyHandler, one with the permission held and one
+ * without it. The other sends two PermissionManager requests and reads what the second activity's
+ * shadow last requested.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A call through a permission proxy reaches its target once the permission is granted; a request
- * whose screen closed while it was asked does not hold up the requests after it.
+ * A call through a permission proxy reaches its target once the permission is granted, and is held
+ * back while the permission is asked for; a request whose screen closed while it was asked does not
+ * hold up the requests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionProxyHandlerTest {
@@ -32,23 +35,47 @@
     public void grantedCallReachesTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CAMERA is granted on the application's shadow before the request is built, so permission
-        // checks report it as held; handleDenied is left empty.
+        // checks report it as held and handleDenied has no reason to be called.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean denied = new AtomicBoolean();
+        cameraProxy(activity, ran, denied).run();
+        assertTrue(ran.get());
+        assertFalse(denied.get());
+    }
+
+    @Test
+    public void callWithoutPermissionIsHeldBackAndAsked() {
+        // Nothing is granted here: Robolectric reports a permission as not held by default.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean denied = new AtomicBoolean();
+        cameraProxy(activity, ran, denied).run();
+        assertFalse(ran.get());
+        // The dialog is still unanswered, so this is not a denial yet.
+        assertFalse(denied.get());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Builds a Runnable whose run needs CAMERA; ran records that the target was reached, denied that
+     * handleDenied was called.
+     */
+    private static Runnable cameraProxy(Activity activity, AtomicBoolean ran, AtomicBoolean denied) {
         PermissionRequest request = new PermissionRequest(activity, 1, new String[]{Manifest.permission.CAMERA});
         // The list holds "run", the name of the Runnable method that the proxy is called through.
         PermissionProxyHandler<Runnable> handler = new PermissionProxyHandler<Runnable>(() -> ran.set(true),
                 request, new PermissionManager(), Collections.singletonList("run")) {
             @Override
             protected void handleDenied(Object[] args) {
+                denied.set(true);
             }
         };
         // Every call on the proxy goes to the handler's invoke; ran turns true only if the handler
         // forwarded run to the lambda.
-        Runnable proxy = (Runnable) Proxy.newProxyInstance(Runnable.class.getClassLoader(),
+        return (Runnable) Proxy.newProxyInstance(Runnable.class.getClassLoader(),
                 new Class<?>[]{Runnable.class}, handler);
-        proxy.run();
-        assertTrue(ran.get());
     }
 
     @Test
